When the converter refreshes, it starts the rates download in the background and immediately rebuilds from whatever is already stored. The freshly downloaded rates therefore never reach the running converter. Screens and widgets keep converting with old quotes until something happens to call refresh or reset again. Once the converter has been loaded, it should pick up new stored rates or currency names by itself. Callers that need a fixed snapshot should be able to opt out. A rebuild must also never leave a lookup looking at half-filled tables.

Today refresh() creates a RatesUpdater and, if the eight-hour interval has passed, starts it on a new thread. It then calls reset() straight away on the calling thread. The comment there already admits the consequence: reset() rebuilds from whatever the preferences hold at that moment. The updater has barely started, so the rebuild reads the old "rates" string, or the built-in JSON on a fresh install. Whatever the updater later writes into the "acc" preferences sits unused by this instance. Nothing in the class ever looks at the stored strings again until someone calls reset() or refresh() a second time.

Here is a concrete case with the built-in data. After refresh(), convert("USD", "EUR", BASE_TO_QUOTE, 100, 0) goes through the pair that reset() built from "a" 0.7287 and "b" 0.7286. Suppose the updater stores a new "rates" string a few seconds later. The same call still returns the amount computed from 0.7287/0.7286, and it keeps doing so for the life of the converter. With the change, storing the new string triggers a rebuild. The next convert() then runs against the newly stored figures, and the cross pairs cached before the rebuild are gone along with the old map.

The program already has a channel for this. Everything the updater produces lands in the same SharedPreferences file that initPreferences() opens. So I register an OnSharedPreferenceChangeListener on that handle in initPreferences(), which both constructors pass through. When the changed key is "rates" or "currencies", the converter calls reset() again. Every other key is ignored. That includes the four keys and the conversion factor that save() writes, and whatever update time the updater stores. Without that filter, every save() would throw away the cross-pair cache for nothing.

I considered the alternative the code itself hints at: join the updater thread in refresh(), or call reset() from inside the updater. Joining would block the calling thread, probably the UI thread, on a network download. Calling back from the updater would mean changing RatesUpdater and the ConverterModel contract in other files. I don't know that contract here, and the one-argument constructor passes a null listener anyway. The preference listener needs nothing from either. It also covers writes from any other instance sharing the file. Several screens and the widget each build their own CurrencyConverter2 on the same "acc" file, so one instance's download now reaches all of them.

There is an Android detail to respect. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and silently stop firing. So the listener lives in a final field of the converter. It is created by the field initializer, before the constructor body runs initPreferences(). The same weak reference means the registration does not keep the converter alive on its own, so I don't add an unregister step that every caller would have to remember.

The listener should only rebuild an instance that has already been loaded. Before the first reset() both maps are null. Rebuilding then would populate maps the caller never asked for, and the first reset() reads the newest strings regardless. The handler therefore returns early while currencies is still null. I check currencies rather than pairs because the rebuild publishes currencies last, so a non-null currencies means both maps exist. A null key has to count as a change. Newer Android versions report a clear() of the file that way, and a clear removes both stored strings, so the converter should fall back to the built-in data.

Some callers may want the current tables to stay fixed. A screen in the middle of a multi-step interaction is one example, and tests are another. For them I add a public switch that turns reloading on change off, with reloading on by default. It is volatile because the listener probably runs on a different thread from the one that flips it. When it is off, the behaviour is exactly what it is today.

Rebuilding on a callback raises something that did not matter much before. The current reset() first assigns two empty maps to the fields and only then fills them in the loop. Any lookup that runs during that window sees an empty or partly filled pairs map. In convert() that means either the "size is null" branch, which returns the amount unchanged, or a null pair for a currency not yet reached. Android probably delivers preference listeners on the main thread. The updater writes from its own thread, though, and the widget and fragments may look up from elsewhere. So I restructure reset(): it fills two local maps and assigns them to the fields only when the loop is done. Both fields become volatile so another thread sees the finished maps.

That restructuring also fixes an awkward local. The JSONObject of names was called currencies and shadowed the field, which is why the loop wrote through this.currencies. I rename it to names and delete the comment explaining the shadowing, since that comment would otherwise be false. The rest of reset() keeps its behaviour. Each item is still stored before its rate is read, a code without a rate still gets an item but no pair, and JSONExceptions are still swallowed per code.

getPair() needs the same care. It recurses: X/Y asks for X/USD and then USD/Y, and each call re-reads the pairs field. During a rebuild, the two legs could come from different maps, and the derived pair could be cached into either one. I keep the package-private getPair(String, String) with its signature and javadoc unchanged, because Converter calls it directly with "USD" and an ISO code. It now reads both fields once and hands them to a private static overload that holds the old body. The recursive calls pass the same maps along, so one lookup works against one set of tables. If a rebuild replaces the fields during the lookup, the derived pair is cached into the old map and discarded with it, which is harmless.

I publish pairs first and currencies second. A reader that falls exactly between the two assignments can still pair new rates with the previous map's items. Those items are built from the same ISO codes and stored names, so only a changed display name could differ. Closing that gap completely would mean wrapping both maps in one holder object and touching every accessor. That is more than this need justifies.

Several comments have to change so they stay true. The file header says both maps stay null until reset() runs; it gains a sentence saying that later changes to the stored strings rebuild them. The class javadoc says cached cross pairs last until the next reset(); now they last until the next rebuild of either kind. The refresh() comment keeps its point about not waiting for the updater, but it now says that rates stored later trigger another rebuild unless reloading on change is off.

What a caller notices is limited. A converter that has been reset updates its rates and names automatically when they are rewritten in the "acc" preferences. Its cross-pair cache is dropped at that moment. There is also one new public method to switch this off. Every existing call keeps compiling and returns the same values for the same stored data. The tests that call reset() and then convert() or getCurrencyName() never write "rates" or "currencies", so they never trigger a rebuild.

A test should pin down four things. After reset(), writing a new "rates" string with a different USD/EUR quote changes what convert("USD", "EUR", BASE_TO_QUOTE, 100, 0) returns. After save(), or a write to any unrelated key, a previously derived cross pair is still the same cached object. A converter on which reset() was never called still has null maps after a "rates" write. With reloading switched off, writing "rates" leaves the old result in place.

@@ -6,7 +6,9 @@
  * them, and caches the result in the same map. convert() applies a pair and a spread and remembers
  * the last codes and amounts; save() writes them to preferences, where the getters read them back.
  * Both maps stay null until reset() runs, so reset() or refresh() must come before any lookup or
- * conversion.
+ * conversion. Once reset() has run, a later change to the stored "rates" or "currencies" string,
+ * such as the one a RatesUpdater writes, rebuilds both maps again unless that has been switched
+ * off with setReloadOnChange(false).
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one preferences handle for its lifetime. The maps are rebuilt on every reset(), so cached
- * cross pairs last only until the next reset().
+ * Keeps one preferences handle for its lifetime. The maps are rebuilt on every reset(), and on
+ * every later change to the stored rates or names, so cached cross pairs last only until the next
+ * rebuild. A rebuild fills new maps and then replaces the fields, never filling maps that readers
+ * already hold.
  */
 public class CurrencyConverter2
 implements CurrencyConverter
@@ -33,14 +37,30 @@
 	 * Keyed by pair name such as "USD/EUR". reset() fills the entries read from the rates, and
 	 * getPair() adds each derived pair under its getName().
 	 */
-	private HashMap<String, CurrencyPair> pairs;
+	private volatile HashMap<String, CurrencyPair> pairs;
 	/**
 	 * Maps an ISO code to its item, filled by reset() from the name JSON. getBaseCurrency and
 	 * getQuoteCurrency return null through it for a code that was not loaded.
 	 */
-	private HashMap<String, CurrencyItem> currencies;
+	private volatile HashMap<String, CurrencyItem> currencies;
 	private SharedPreferences preferences;
 	private Context context;
+	/**
+	 * Registered on the preferences by initPreferences(). The preferences keep their listeners
+	 * only weakly, so this field is what keeps it registered for the lifetime of the converter.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onStoreChanged(key);
+			}
+		};
+	/**
+	 * Whether a change to the stored rates or names rebuilds the maps. On by default; it only
+	 * takes effect once reset() has run at least once.
+	 */
+	private volatile boolean reloadOnChange = true;
 	/**
 	 * Passed to each RatesUpdater that refresh() creates, and stays null when the one-argument
 	 * constructor is used.
@@ -90,6 +110,18 @@
 	 * and the pair is not stored.
 	 */
 	CurrencyPair getPair(String from, String to) {
+		// Both maps are read once here, so every recursive step of one lookup works against the
+		// same maps even if a rebuild replaces the fields meanwhile.
+		return getPair(pairs, currencies, from, to);
+	}
+
+	/**
+	 * Does the work of getPair(String, String) against the maps passed in. A derived pair is
+	 * cached into those pairs, which a rebuild may already have replaced; it is then simply
+	 * dropped with them.
+	 */
+	private static CurrencyPair getPair(HashMap<String, CurrencyPair> pairs,
+			HashMap<String, CurrencyItem> currencies, String from, String to) {
 		CurrencyPair rtn = pairs.get(from + "/" + to);
 		// USD/X is only ever a stored pair, so a currency without a rate gives null, not endless recursion
 		if (rtn==null && !from.equalsIgnoreCase("USD")) {
@@ -97,9 +129,9 @@
 			if (!to.equalsIgnoreCase("USD")) {
 				// Resolves through the X/USD branch below, which caches the inverted pair on its
 				// own.
-				CurrencyPair f2usd = getPair(from, "USD");
+				CurrencyPair f2usd = getPair(pairs, currencies, from, "USD");
 				// With from equal to USD this is a plain map read, with no further derivation.
-				CurrencyPair usd2t = getPair("USD", to);
+				CurrencyPair usd2t = getPair(pairs, currencies, "USD", to);
 				if (f2usd != null && usd2t != null) {
 					// Each side of the cross pair is the product of the same side on both legs:
 					// base rate with base rate, and quote rate with quote rate.
@@ -128,6 +160,9 @@
 	private void initPreferences(Context context){
 		this.context = context;
 		preferences = this.context.getSharedPreferences("acc",Context.MODE_PRIVATE);
+		// Picks up rates and names written later, for example by the RatesUpdater that refresh()
+		// starts, without waiting for the next refresh() or reset().
+		preferences.registerOnSharedPreferenceChangeListener(storeListener);
 	}
 
 	/**
@@ -300,30 +335,31 @@
 			t.start();
 		}
 		// Runs at once on the calling thread without waiting for the updater, so it rebuilds from
-		// whatever the preferences hold at that moment.
+		// whatever the preferences hold at that moment. Rates the updater stores later trigger
+		// another rebuild through the preference listener, unless reloading on change is off.
 		reset();
 	}
 
 	@Override
 	public void reset()
 	{	
-		// Fresh maps drop every cross pair that getPair() cached earlier.
-		currencies = new HashMap<String, CurrencyItem>();
-		pairs = new HashMap<String, CurrencyPair>();
+		// Fresh maps drop every cross pair that getPair() cached earlier. They are filled while
+		// still local and only then published, so a reader never sees a half-built map.
+		HashMap<String, CurrencyItem> newCurrencies = new HashMap<String, CurrencyItem>();
+		HashMap<String, CurrencyPair> newPairs = new HashMap<String, CurrencyPair>();
 		JSONObject rates = loadRates();
-		// This local shadows the field, which is why the loop writes through this.currencies.
-		JSONObject currencies = loadCurrencies();
-		Iterator<?> keys = currencies.keys();
+		JSONObject names = loadCurrencies();
+		Iterator<?> keys = names.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
 			try {
 				//add Currency Item
-				String name = currencies.getString(key);
+				String name = names.getString(key);
 				CurrencyItem cur = new CurrencyItem(key, name);
 				// The item is stored before its rate is read. A code with no entry in the rates,
 				// or with a bad "a" or "b", still appears in the currency list but gets no pair,
 				// and its exception is swallowed below.
-				this.currencies.put(key, cur);
+				newCurrencies.put(key, cur);
 				//add Currency Pair (based on rate)
 				if (rates!=null) {
 					// getJSONObject throws for a code that is missing from the rates, which skips
@@ -336,10 +372,42 @@
 					// Built from a single currency, unlike the two-currency constructor that
 					// getPair() uses for cross pairs.
 					CurrencyPair pair = new CurrencyPair(cur, bid, ask);
-					pairs.put(pair.getName(), pair);
+					newPairs.put(pair.getName(), pair);
 				}
 			} catch (JSONException e) {}
 		}
+		// Pairs first, then items: onStoreChanged() treats a non-null currencies as "loaded", and
+		// by then both maps are in place. A read falling between the two assignments can still
+		// meet new pairs with the previous items, which hold the same codes.
+		pairs = newPairs;
+		currencies = newCurrencies;
+	}
+
+	/**
+	 * Turns rebuilding on a change to the stored rates or names on or off. With it off, the maps
+	 * change only on reset() or refresh(), as a fixed snapshot of what was stored then.
+	 */
+	public void setReloadOnChange(boolean reload)
+	{
+		reloadOnChange = reload;
+	}
+
+	/**
+	 * Called by the preference listener for every key written to the "acc" preferences. Only the
+	 * two strings reset() reads cause a rebuild, so save() and update-time writes leave the
+	 * cached cross pairs alone.
+	 */
+	private void onStoreChanged(String key)
+	{
+		if (!reloadOnChange)
+			return;
+		// Nothing has been loaded yet; the first reset() reads the newest strings anyway.
+		if (currencies == null)
+			return;
+		// A null key reports that the whole file was cleared, which removes both strings and
+		// brings back the built-in defaults.
+		if (key == null || key.equals("rates") || key.equals("currencies"))
+			reset();
 	}
 
 	@Override
